On the delete-account confirmation screen, the status of a deletion request can be lost. Toggling a checkbox while the request is running puts the screen back to idle, and a second tap on delete can start another deletion. The running status should survive toggles, which must still be recorded. Delete taps during a running request or after a successful one should do nothing, including sending no analytics event, and toggles after success should change nothing. A request that ends without any answer should show the network error instead of loading forever.

The root of the problem is in setCheckBoxState. It builds a new ViewState from the checkbox map alone, so loadingState falls back to its default, IDLE, on every toggle. That is sensible when the previous status is NETWORK_ERROR, because the user is correcting the form. It is wrong when the status is LOADING, because the repository flow is still being collected and the state claims that nothing is happening.

The second weakness is in deleteAccountCredentialsClicked. It starts with the checkbox count and never looks at loadingState, so a click during a running request is handled like the first one. If all boxes are checked, it calls requestAccountDeletion again and launches a second collection in viewModelScope. Both collections then write to the same loadingState, and whichever finishes last decides what the user sees. A deletion that succeeded could end up displayed as NETWORK_ERROR.

Here is a concrete case. All four boxes are CHECKED, loadingState is LOADING, and the user unchecks PROCESSING_TIME and checks it again. Under the present lines the first toggle gives NOT_CHECKED with IDLE, and the second gives CHECKED with IDLE. A click now requests the deletion a second time while the first request is unanswered. Under the new lines both toggles keep LOADING, the box ends as CHECKED, and the click returns at once.

Adding a check for LOADING at the top of the click handler is not enough on its own. At present LOADING is set in onStart, which sits upstream of flowOn, so it runs on the IO dispatcher at some point after launchIn returns. A quick second tap could arrive before that and still read IDLE. I therefore set LOADING directly in deleteAccountCredentialsClicked, before requestAccountDeletion is called, and drop onStart. Clicks come from the fragment's click listener, so they run one after another on the main thread, and the second one always sees the first one's LOADING.

I also consider keeping the Job returned by launchIn and testing whether it is active. That would prevent a parallel request, but it would add a second source of truth next to loadingState, and the toggle would still reset the visible status. It would also say nothing about SUCCESS, because the job is finished by then. The status in the StateFlow already holds the information I need, provided that it is set in time and not overwritten.

SUCCESS deserves the same protection as LOADING. Once the repository has emitted a value, the account is on its way out, and another request has no purpose. I put this rule on LoadingState itself, as a property named acceptsDeleteClick, which is false for LOADING and SUCCESS and true for IDLE, CHECKBOX_ERROR and NETWORK_ERROR. The when is exhaustive, so anyone who adds a status has to decide on which side it belongs. Retrying after NETWORK_ERROR keeps working.

For toggles, the two protected statuses need different treatment. During LOADING I record the new checkbox value and keep the status. Ignoring the toggle would be simpler, but the widget has already changed by the time the listener fires. If the request then failed, the user could see an unchecked box while the map still held CHECKED, and the next click would delete the account without the consent that the screen appears to ask for.

After SUCCESS I return the current state unchanged. The boxes no longer gate anything, because further delete clicks are ignored. Recording the toggle while keeping SUCCESS would also produce a new, different ViewState that still says SUCCESS, and the fragment's render would receive it again. If render reacts to SUCCESS by navigating or showing a message, it would probably do so twice. Returning the same instance means the StateFlow emits nothing.

For the other three statuses, the toggle behaves as it does today: the matching box is replaced and loadingState becomes IDLE. The map is now produced with mapValues in a small private helper, because two branches need it. mapValues keeps the iteration order and the set of keys, so a key that is absent from the map is still never added, which the present KDoc promises.

The new guard has one consequence that I have to deal with. If the repository flow completes without emitting anything and without throwing, neither onEach nor catch runs, so the status stays LOADING. Today a toggle happens to release the user from that. Once toggles preserve LOADING and clicks are refused during it, the screen would be stuck for good. I add onEmpty, which sets NETWORK_ERROR, since a deletion that was never confirmed should not look like a success and the user must be able to retry.

I place onEmpty before catch and flowOn, next to onEach. It runs only when the upstream flow completes normally with no value, so a flow that emits once still ends in SUCCESS, and a flow that throws still goes through catch to NETWORK_ERROR. Cancellation when the view model is cleared is not a normal completion, so it does not trigger onEmpty. The collection remains tied to viewModelScope through launchIn.

The guard returns before anything else in the handler, including the analytics event. A click that cannot start a deletion is not a new attempt, and reporting it would inflate the number of delete attempts. It also has to come before the checkbox check. Otherwise a user who unchecks a box during LOADING and taps delete would enter the validation path, which is meant for a form that can still be submitted. Clicks in the other statuses reach the same code as before.

Tests should pin down the status after each combination. With a repository flow that suspends, one click should give LOADING before any IO work runs, a second click should leave requestAccountDeletion called once and the analytics event sent once, and a toggle should change the box but not the status. With a flow that emits, toggles and clicks after SUCCESS should leave the state equal to what it was. With emptyFlow(), the status should end as NETWORK_ERROR, and another click should start a new request.

The toggle after NETWORK_ERROR also needs a test, because it must still return to IDLE. An existing test that expects LOADING only after the IO dispatcher has advanced would probably still pass, as the value now simply arrives earlier. What remains to be checked is that the fragment's render tolerates LOADING twice in a row, since a toggle during the request now delivers a changed map with the same status. Nothing in the signatures changes, so the fragment's listeners keep working as written.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete-account confirmation screen: four consent checkboxes and a request status live in
  * one StateFlow, and the account is deleted only once every box is checked. The checkbox callbacks
- * all go through setCheckBoxState, which rebuilds the checkbox map.
- * deleteAccountCredentialsClicked reads that map, logs whether all boxes were checked, and then
+ * all go through setCheckBoxState, which replaces the matching box and never hides a deletion that
+ * is running or done. deleteAccountCredentialsClicked ignores clicks during and after such a
+ * deletion. Otherwise it reads the checkbox map, logs whether all boxes were checked, and then
  * either marks untouched boxes as errors or collects the repository's deletion flow in
  * viewModelScope. The other click handlers only send analytics. The email shown on screen comes
  * from the navigation arguments in the SavedStateHandle.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 @Instrumented
@@ -77,7 +78,16 @@
         )
     }
 
+    /**
+     * Validates the boxes and requests the deletion. A click while a request is running, or after
+     * one has succeeded, is not a new attempt: it sends no analytics event, shows no checkbox
+     * errors and starts no second request.
+     */
     fun deleteAccountCredentialsClicked() {
+        if (state.value.loadingState.acceptsDeleteClick.not()) {
+            return
+        }
+
         // Counts every box that is not CHECKED. For example, three CHECKED and one NOT_UPDATED
         // give 1, so isAllBoxesChecked is false and no deletion is requested.
         val notUpdatedCount = state.value.checkboxes.count { (_, value) ->
@@ -127,13 +137,18 @@
             return
         }
 
-        // onStart sets LOADING before the request starts, each emitted value sets SUCCESS, and any
-        // exception sets NETWORK_ERROR instead of reaching the scope. flowOn runs these upstream
-        // steps on the IO dispatcher, and launchIn ties the collection to viewModelScope, so it is
-        // cancelled when the view model is cleared.
+        // LOADING is set here and not in the flow, because the flow starts later on the IO
+        // dispatcher. The next click therefore always finds LOADING, however quickly it follows.
+        _state.update { it.copy(loadingState = LoadingState.LOADING) }
+
+        // Each emitted value sets SUCCESS, and any exception sets NETWORK_ERROR instead of reaching
+        // the scope. A flow that completes without a value has confirmed nothing, so it also sets
+        // NETWORK_ERROR; otherwise the screen would stay in LOADING, where clicks are ignored.
+        // flowOn runs these upstream steps on the IO dispatcher, and launchIn ties the collection
+        // to viewModelScope, so it is cancelled when the view model is cleared.
         deleteAccountRepository.requestAccountDeletion()
-            .onStart { _state.update { it.copy(loadingState = LoadingState.LOADING) } }
             .onEach { _state.update { it.copy(loadingState = LoadingState.SUCCESS) } }
+            .onEmpty { _state.update { it.copy(loadingState = LoadingState.NETWORK_ERROR) } }
             .catch { _state.update { it.copy(loadingState = LoadingState.NETWORK_ERROR) } }
             .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
@@ -187,24 +202,45 @@
     }
 
     /**
-     * Copies the current map into a new LinkedHashMap in the same order and replaces only the
-     * matching key. A key that is not already in the map is never added. The result is a fresh
-     * ViewState, so loadingState goes back to its default, IDLE, on every toggle.
+     * Records the new value of one box. What happens to loadingState depends on the deletion:
+     * a running request keeps LOADING, a finished one leaves the whole state as it is, and in
+     * every other case the toggle clears the last error by going back to IDLE.
      */
     fun setCheckBoxState(key: CheckBoxes, isChecked: Boolean) {
         _state.update { current ->
-            ViewState(
-                checkboxes = linkedMapOf<CheckBoxes, CheckBoxState>().also {
-                    current.checkboxes
-                        .forEach { (k, v) ->
-                            if (k == key) {
-                                it[k] = if (isChecked) CheckBoxState.CHECKED else CheckBoxState.NOT_CHECKED
-                            } else {
-                                it[k] = v
-                            }
-                        }
-                }
-            )
+            when (current.loadingState) {
+                // The boxes no longer matter, and a changed state would announce SUCCESS again
+                LoadingState.SUCCESS -> current
+
+                // The value is still recorded, so that the map matches the screen if the request
+                // fails and the user tries again
+                LoadingState.LOADING -> current.copy(
+                    checkboxes = replaceCheckBox(current.checkboxes, key, isChecked)
+                )
+
+                LoadingState.IDLE,
+                LoadingState.CHECKBOX_ERROR,
+                LoadingState.NETWORK_ERROR -> current.copy(
+                    checkboxes = replaceCheckBox(current.checkboxes, key, isChecked),
+                    loadingState = LoadingState.IDLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the map in the same order with only the matching key replaced. A key that
+     * is not already in the map is never added.
+     */
+    private fun replaceCheckBox(
+        checkboxes: Map<CheckBoxes, CheckBoxState>,
+        key: CheckBoxes,
+        isChecked: Boolean
+    ): Map<CheckBoxes, CheckBoxState> = checkboxes.mapValues { (k, v) ->
+        when {
+            k != key -> v
+            isChecked -> CheckBoxState.CHECKED
+            else -> CheckBoxState.NOT_CHECKED
         }
     }
 
@@ -227,7 +263,17 @@
         IDLE,
         SUCCESS,
         CHECKBOX_ERROR,
-        NETWORK_ERROR
+        NETWORK_ERROR;
+
+        /**
+         * False while a deletion request is running and after one has succeeded. A failed request
+         * can be tried again.
+         */
+        val acceptsDeleteClick: Boolean
+            get() = when (this) {
+                LOADING, SUCCESS -> false
+                IDLE, CHECKBOX_ERROR, NETWORK_ERROR -> true
+            }
     }
 
     /**
